An action 0 SyleTiaVTO can declare one template type and carry a content template of a different class, and validation still accepts it. None of the fields the declared type requires are looked at in that case, so an entity with an unusable template counts as usable and is not filtered out. Validation should reject an entity whose content template does not belong to its declared template type, for all three types, and log the reason as the other failures do. Entities whose template matches their type must get the same result and the same messages as today.

The header comment promises that an entity with action 0 needs a content template, a template type of 1 to 3, and the fields that template type requires. The switch on getTempType is where that last part should be enforced. It does so only under a condition the header never mentions: the template object must already be an instance of the class that goes with the type.

Each case wraps its whole body in an instanceof test. Case 1 looks at the subtitle and badge icon only if contentTemp is a ContentTemp01, case 2 looks at the content only for a ContentTemp02, and case 3 looks at the icon, content and right-bottom message only for a ContentTemp03. None of the three has an else. When the test is false, control falls to the break and the switch ends without any complaint. The comment in case 1 even says so: a template of another class passes without the checks.

That makes the strictest rule the easiest to get past. Take an entity with type 3 whose template is a ContentTemp01 with an empty subtitle and no badge icon. Under the present lines case 3 finds that contentTemp is not a ContentTemp03, skips the icon, content and right-bottom checks, and breaks out. The template fails the rules of its own class and has never been measured against those of type 3, yet nothing in the switch objects. Under the new lines the same entity stops at the top of case 3, logs "temp03 contentTemp class error." and returns false.

A mismatch is not a harmless oddity. The type is the entity's statement of which layout it wants, and the template object holds the data for that layout. Whatever reads the entity next probably picks a layout by type and casts or reads the template accordingly, so a disagreement would surface there as a failed cast or an empty card. I still have to check that reader, but the case for rejecting does not hang on it: the required fields cannot be confirmed on an object of another class, so the entity has not met the stated rule.

The fix is to turn the instanceof test from a condition for checking into a requirement of its own. Each case first rejects a template that is not of its class, then casts and runs the field checks exactly as before. Because the rejection returns early, the field checks no longer need to sit inside the if, and they move out one level. That accounts for most of the lines I touch; the conditions, their order and their message texts are carried over as they are.

I could keep the nesting and hang an else on each if. It would behave the same, but the rejection would then sit at the bottom of the case, far from the test it answers, and the method would read differently from its own habit of testing for the bad state, logging and returning false. Early rejection fits that habit, and it puts the class failure ahead of the field failures, which is the order in which they make sense.

Another option is to ignore the declared type and choose the checks by the template's class. I do not want that. It would accept the type 3 entity carrying a well-filled ContentTemp01 and leave the disagreement in place for the next reader. The validator's job is to decide whether the entity is usable as declared, not to guess which half of it is right. Correcting the type on the entity would be worse still, since a check should not alter what it checks.

I keep instanceof and do not compare exact classes. A subclass of ContentTemp01 under type 1 goes into the field checks today, and it should continue to do so. The one thing this leaves open is a hierarchy where one of the three template classes extends another, in which case the subclass would still satisfy its parent's case. They are probably siblings under ContentTemp, but that is worth a quick look. Even then the required fields of the declared type would be checked, so the gap I am closing would stay closed.

A matching template sees no difference. With type 1 and a ContentTemp01 whose subtitle is "Gate 12" and whose badge icon is set, the old lines enter the if, find both fields present and break; the new lines pass the class test, find both present and break. With an empty subtitle on the same entity, both give "temp01 content is empty." and false. For type 2 with a ContentTemp02 that has empty content, both give "temp02 content is empty." and false.

Callers do notice the stricter answer. The validator is registered in a filter chain, and a sender calls isValid directly and branches on a false result. Both will now turn away mismatched entities that they let through until now, which is the purpose of the change. Before relying on it I want to confirm that no producer sets a type and a template separately and gets the pairing wrong out of habit, because such data would stop flowing. The log line names the type's case, so a producer like that should be quick to find.

Two comments need attention. The one in case 1 describes the lenient behaviour as the rule, so it has to state the new requirement, still covering cases 2 and 3 as it does now. The header lists what action 0 needs, and a template of the class belonging to the type joins that list between the type itself and the type's fields, matching the order of the checks. The remark in case 3 about type 3 being the strictest stays true and moves with its check.

Tests should pin down the pairings. For each of the three types, a fully filled template of either other class must give false, and a fully filled template of the right class must give true. Filling the wrong template completely matters, because it shows that the class alone causes the rejection. I would also keep one missing-field case per required field with the matching class, six in all, to show that moving the checks out of the if has dropped none of them.

@@ -3,8 +3,8 @@
  * filtered. The checks run in a fixed order, and the first failure logs which field failed and
  * returns false. Every entity needs action 0 or 1, a non-empty entry id and a non-empty business
  * key. Action 0 also needs a priority from 1 to 6, a positive timeout and locations count, a click
- * intent, a content template, a template type of 1 to 3, and the fields that template type
- * requires.
+ * intent, a content template, a template type of 1 to 3, a template of the class that belongs to
+ * that type, and the fields that template type requires.
  */
 package app.vcore.check;
 
@@ -98,47 +98,53 @@
 
         switch (entity.getTempType()) {
             case 1:
-                // The field checks apply only when the template really is a ContentTemp01; a
-                // template of another class passes this case without them. Cases 2 and 3 follow
-                // the same rule for their own template classes.
-                if (contentTemp instanceof ContentTemp01) {
-                    ContentTemp01 contentTemp01 = (ContentTemp01) contentTemp;
-                    if (TextUtils.isEmpty(contentTemp01.getSubtitle())) {
-                        Logger.debug("SyleTiaChecker", "temp01 content is empty.");
-                        return false;
-                    }
-                    if (contentTemp01.getBadgeIcon() == null) {
-                        Logger.debug("SyleTiaChecker", "temp01 rightIcon is null.");
-                        return false;
-                    }
+                // The template has to be a ContentTemp01, because the fields this type requires
+                // cannot be checked on a template of another class. Cases 2 and 3 follow the
+                // same rule for their own template classes.
+                if (!(contentTemp instanceof ContentTemp01)) {
+                    Logger.debug("SyleTiaChecker", "temp01 contentTemp class error.");
+                    return false;
+                }
+                ContentTemp01 contentTemp01 = (ContentTemp01) contentTemp;
+                if (TextUtils.isEmpty(contentTemp01.getSubtitle())) {
+                    Logger.debug("SyleTiaChecker", "temp01 content is empty.");
+                    return false;
+                }
+                if (contentTemp01.getBadgeIcon() == null) {
+                    Logger.debug("SyleTiaChecker", "temp01 rightIcon is null.");
+                    return false;
                 }
                 break;
             case 2:
-                if (contentTemp instanceof ContentTemp02) {
-                    ContentTemp02 contentTemp02 = (ContentTemp02) contentTemp;
-                    if (TextUtils.isEmpty(contentTemp02.getContent())) {
-                        Logger.debug("SyleTiaChecker", "temp02 content is empty.");
-                        return false;
-                    }
+                if (!(contentTemp instanceof ContentTemp02)) {
+                    Logger.debug("SyleTiaChecker", "temp02 contentTemp class error.");
+                    return false;
+                }
+                ContentTemp02 contentTemp02 = (ContentTemp02) contentTemp;
+                if (TextUtils.isEmpty(contentTemp02.getContent())) {
+                    Logger.debug("SyleTiaChecker", "temp02 content is empty.");
+                    return false;
                 }
                 break;
             case 3:
-                if (contentTemp instanceof ContentTemp03) {
-                    ContentTemp03 contentTemp03 = (ContentTemp03) contentTemp;
-                    if (contentTemp03.getIcon() == null) {
-                        Logger.debug("SyleTiaChecker", "temp03 icon is null.");
-                        return false;
-                    }
-                    if (TextUtils.isEmpty(contentTemp03.getContent())) {
-                        Logger.debug("SyleTiaChecker", "temp03 content is empty.");
-                        return false;
-                    }
-                    // Type 3 is the strictest type and needs an icon, content text and a
-                    // right-bottom message.
-                    if (TextUtils.isEmpty(contentTemp03.getRightBottomMsg())) {
-                        Logger.debug("SyleTiaChecker", "temp03 rightBottomMsg is empty.");
-                        return false;
-                    }
+                if (!(contentTemp instanceof ContentTemp03)) {
+                    Logger.debug("SyleTiaChecker", "temp03 contentTemp class error.");
+                    return false;
+                }
+                ContentTemp03 contentTemp03 = (ContentTemp03) contentTemp;
+                if (contentTemp03.getIcon() == null) {
+                    Logger.debug("SyleTiaChecker", "temp03 icon is null.");
+                    return false;
+                }
+                if (TextUtils.isEmpty(contentTemp03.getContent())) {
+                    Logger.debug("SyleTiaChecker", "temp03 content is empty.");
+                    return false;
+                }
+                // Type 3 is the strictest type and needs an icon, content text and a
+                // right-bottom message.
+                if (TextUtils.isEmpty(contentTemp03.getRightBottomMsg())) {
+                    Logger.debug("SyleTiaChecker", "temp03 rightBottomMsg is empty.");
+                    return false;
                 }
                 break;
             default:
